Multiple-choice selection groups can only be read one option at a time. The value getter returns just the first selected option's value, and nothing reports or sets the whole selection at once. That is what a multi-select list needs when its form is submitted or restored. The button label is also unhelpful: a multiple-choice group always shows "(multiple)", even when only one option is chosen.

The group should be able to report every selected index and value in option order, and to replace the selection in one step. A multiple-choice group with exactly one selection should show that option's label.

Today the group answers every selection question through `getSelectedIndex`. It walks the items and returns the position of the first `Option` whose `isSelected` is true. When none is selected it falls back to 0 for a non-empty single-choice group and -1 otherwise. `getValue` builds on that, so it only ever produces one value. That suits a single-choice group. For a multiple-choice group it silently drops every selected option after the first. A form with a multi-select list can then only ever send one value, and nothing in the class offers the rest.

Setting the selection has the same limit. `setSelectedIndex` either deselects everything (for -1, via `deselectOthers(null)`) or selects one option. Restoring several choices in a multiple-choice group means going through `getItems` and poking each `Option`. The drop-down code that syncs from its list widget seems to do something like that per element. The group itself has no single call for it.

The label is the third rough edge. `getDisplayText` returns "(multiple)" for any non-empty multiple-choice group, whatever is selected. With exactly one option ticked, the button could just as well show that option's label, as a single-choice group does.

I want three additions and one behaviour change, all inside this class. `getSelectedIndices` returns an int array of every selected position. `getValues` returns the matching form values. `setSelectedIndices` takes an int array and makes exactly those options selected. `getDisplayText` shows the lone label when a multiple-choice group has exactly one selection.

For a single-choice group, the new readers should not invent a second meaning of "selected". I make `getSelectedIndices` delegate to `getSelectedIndex` in that case. The answer is an empty array for -1 and a one-element array otherwise. That way the first-option fallback for a group with nothing selected carries over unchanged. `getValues` on a single-choice group then holds exactly what `getValue` returns, and both report the same thing for the same state. Only the multiple-choice branch walks the items itself.

In that walk I count the selected options first, then fill an array of that size in a second pass. I could collect `Integer` objects in a `Vector` as the rest of the file does with raw vectors. But boxing and unboxing only to make an int array is clumsy. The two-pass loop sticks to `elementAt`, `isSelected` and plain ints, which keeps it within the small API the file already leans on. `getValues` reuses `getSelectedIndices` and maps each index through `elementAt(...).getValue()`. The order is therefore option order, and the two methods cannot disagree.

`setSelectedIndices` has two decisions to make. The first is what a bad index does. `elementAt` would throw `ArrayIndexOutOfBoundsException` partway through, after `deselectOthers(null)` has already cleared the group. That would leave a half-applied selection. So I check every index against 0 and `items.size()` up front and throw the same exception type before touching anything. The second is the single-choice group. Selecting several options there makes no sense, and `Option` probably deselects its siblings whenever a single-choice option is selected, so the last one would win. I prefer an explicit rule: only the first index counts, and an empty array deselects everything. `Math.min(indices.length, 1)` expresses that without a separate branch. For a multiple-choice group I clear all options and then select each listed one. Duplicates in the array are harmless, because selecting an already selected option just leaves it selected.

`-1` keeps its meaning in `setSelectedIndex` and is not accepted here, because the array form has its own way to say "nothing": an empty array. The bounds check rejects a negative index in both kinds of group, which is simpler to explain than a special case.

For `getDisplayText` I only touch the multiple branch. The empty-group guard stays in front, so `items.isEmpty()` still returns null first. The single-choice branch still uses `getSelectedIndex`. In the multiple branch I ask for `getSelectedIndices`. If exactly one index comes back, I return that option's `getLabel()`. With zero or several it still returns "(multiple)". This text is the only output existing callers will see change. The drop-down builds its button label from `getDisplayText`, so a multi-select with one choice now shows that choice. Everything else that reads the label sees the same string as before.

Take an example: a multiple-choice group with options whose values are "a", "b", "c", where the first and third are selected. Today `getValue` gives "a", `getSelectedIndex` gives 0 and `getDisplayText` gives "(multiple)". With the new lines those three results stay identical. `getSelectedIndices` gives {0, 2} and `getValues` gives {"a", "c"}. If instead only the second option is selected, the label today is "(multiple)" and will become the second option's label. `getValues` gives {"b"}.

A second example: a single-choice group with the same three options and nothing selected. `getSelectedIndex` falls back to 0, so `getValue` is "a". The new `getSelectedIndices` gives {0} and `getValues` gives {"a"}. Calling `setSelectedIndices` with {2, 0} on it clears the group and selects only the third option. An array containing 3 throws `ArrayIndexOutOfBoundsException` and leaves the previous selection alone.

Edge cases I want covered are mostly about the empty group and the fallback. An empty multiple-choice group gives an empty index array and an empty value array. An empty single-choice group does too, since `getSelectedIndex` returns -1 there. `setSelectedIndices` on an empty group accepts only an empty array. Any index fails the bounds check because `items.size()` is 0. Passing null for the array is a caller error and throws on `indices.length`, as `setSelectedIndex` would for a bad index. I am not adding a special guard.

Some comments go stale and need mending. The class comment should say that groups can now be read and written as a whole. The `getValue` doc should point to `getValues` for the full selection. The `getDisplayText` return description needs the new rule. The comment in `getSelectedIndex` about what the fallback means for `getValue` and `getDisplayText` should also name the new readers, since they inherit that fallback for single-choice groups. No names that other classes use change: `getItems`, `isMultiple`, `getSelectedIndex`, `setSelectedIndex` and `deselectOthers` keep their signatures and behaviour.

A test should pin down the following. Index order and value order match the option order. A single-choice group with nothing selected reports {0} from `getSelectedIndices`, exactly like `getSelectedIndex`. An out-of-range index in `setSelectedIndices` throws and leaves the previous selection intact. A single-choice group honours only the first index. An empty array clears a multiple-choice group. `getDisplayText` returns the label for exactly one selection in a multiple-choice group and "(multiple)" for zero or two.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * A class to group select buttons.
+ * A class to group select buttons. Besides the first selected option,
+ * the whole selection can be read and replaced at once, which is what
+ * a multiple-choice group needs when its form is submitted or restored.
  */
 public class SelectionGroup
 extends FormField
@@ -43,6 +45,7 @@
    * Gets the form value associated with the first option that is
    * currently selected.
    * @return the form value (if any)
+   * @see #getValues
    */
   public String getValue()
   {
@@ -55,9 +58,26 @@
 
 
   /**
+   * Gets the form values of all options that are currently selected.
+   * In a single-choice group this holds the same value as getValue,
+   * or nothing if the group has no options.
+   * @return array of form values, in option order (never null)
+   */
+  public String[] getValues()
+  {
+    int[] selected = getSelectedIndices();
+    String[] values = new String[selected.length];
+    for (int i = 0; i < selected.length; i++)
+      values[i] = ((Option)items.elementAt(selected[i])).getValue();
+    return values;
+  }
+
+
+  /**
    * Gets the text associated with this form field, which is displayed
    * on the button label.
-   * @return the label of the first selected option or "(multiple)"
+   * @return the label of the first selected option, or for a multiple-choice
+   *         group the label of its only selected option or "(multiple)"
    */
   public String getDisplayText()
   {
@@ -66,7 +86,14 @@
     if (items.isEmpty())
       return null;
     else if (multiple)
-      return "(multiple)";
+    {
+      // A multiple-choice group with exactly one option selected shows that option's label, like
+      // a single-choice group does; with none or several it shows "(multiple)".
+      int[] selected = getSelectedIndices();
+      if (selected.length != 1)
+        return "(multiple)";
+      return ((Option)items.elementAt(selected[0])).getLabel();
+    }
     else
       return ((Option)items.elementAt(getSelectedIndex())).getLabel();
   }
@@ -116,9 +143,36 @@
     }
 
     // With no option selected, a single-choice group reports its first option as selected, so
-    // getValue and getDisplayText return the first option; a multiple-choice group reports -1 and
-    // getValue returns null.
+    // getValue, getValues, getSelectedIndices and getDisplayText use the first option; a
+    // multiple-choice group reports -1 and getValue returns null.
     return (multiple ? -1 : items.isEmpty() ? -1 : 0);
+  }
+
+
+  /**
+   * Gets the indices of all selected options, in option order.
+   * A single-choice group reports the same index as getSelectedIndex.
+   * @return array of selected indices (empty if none)
+   */
+  public int[] getSelectedIndices()
+  {
+    if (!multiple)
+    {
+      int selectedIndex = getSelectedIndex();
+      return (selectedIndex < 0 ? new int[0] : new int[] { selectedIndex });
+    }
+
+    int count = 0;
+    for (int i = 0; i < items.size(); i++)
+      if (((Option)items.elementAt(i)).isSelected())
+        count++;
+
+    int[] indices = new int[count];
+    int n = 0;
+    for (int i = 0; i < items.size(); i++)
+      if (((Option)items.elementAt(i)).isSelected())
+        indices[n++] = i;
+    return indices;
   }
 
 
@@ -139,6 +193,26 @@
 
 
   /**
+   * Selects exactly the given options, deselecting all others.
+   * A single-choice group honours only the first index; an empty
+   * array deselects every option. Every index must lie within the
+   * items vector, and nothing changes if one does not.
+   * @param indices item numbers to select
+   */
+  public void setSelectedIndices(int[] indices)
+  {
+    for (int i = 0; i < indices.length; i++)
+      if (indices[i] < 0 || indices[i] >= items.size())
+        throw new ArrayIndexOutOfBoundsException(indices[i]);
+
+    deselectOthers(null);
+    int count = (multiple ? indices.length : Math.min(indices.length, 1));
+    for (int i = 0; i < count; i++)
+      ((Option)items.elementAt(indices[i])).setSelected(true);
+  }
+
+
+  /**
    * Resets the selected state.
    */
   public void reset()
